Image sizes ignore the photo's EXIF orientation. A picture taken in portrait is often stored landscape, with an orientation tag that says to turn it a quarter turn. Reading only the bounds therefore gives its width and height swapped, and any size worked out from them puts a tall photo in a wide box. The fitting calculation is also private, so nothing can use it on a file.

Callers should be able to ask for an image's width and height as it will be shown. They should also be able to get a fitted display size straight from a file, with a clear "unknown" answer when the file's size cannot be read.

Today `getBitmapSize` opens the file and sets `inJustDecodeBounds`. It lets `BitmapFactory.decodeStream` fill `outWidth` and `outHeight` from the header. Those are the dimensions of the pixels as they are encoded, not as the picture is meant to be viewed. Cameras commonly write a portrait shot as a landscape pixel grid and add an EXIF orientation tag asking viewers to rotate it. The method's comment promises the real width and height, but for such a file it gives them transposed.

The fitting logic in `getImageScaledSize(int, int, int, int, int, int)` is sound on its own numbers, but it is private. No caller can reach it, so anyone who wants a display size for a file has to repeat it.

I want two things. The first is a way to read a file's bounds corrected for orientation. The second is a public entry point that takes a file and the four limits and returns the fitted `Point`. The obvious alternative is to change `getBitmapSize(File)` itself to swap the values. I do not want that. `ImageMessage` already calls it and probably stores or sends `outWidth` and `outHeight` as message metadata. Silently changing what that call returns could change data another side relies on. So the one-argument method stays as it is, and a two-argument overload with a boolean lets a caller opt in to the orientation. The overload calls the existing method and then swaps the two fields when the orientation is a quarter turn.

For reading the tag I use `android.media.ExifInterface` from the platform, the same SDK that already supplies `BitmapFactory` and `Point`. A quarter turn is any of `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, because the last two also swap the axes. Flips and a 180-degree turn leave width and height where they are, so they need nothing. Reading the tag can fail: the file may be missing, unreadable, or a format the class rejects. In that case I follow the file's own habit of printing the trace and treat the image as unrotated. The worst result is then exactly today's answer.

The new public `getImageScaledSize(File, maxWidth, maxHeight, minWidth, minHeight)` reads the oriented bounds and hands them to the private calculation. It differs from the private overload by arity, so there is no ambiguity. It has to cope with `getBitmapSize` swallowing its exceptions. When decoding fails, `outWidth` and `outHeight` are left at zero or a negative value. Feeding those in would divide by zero inside the calculation, or produce nonsense. So if either dimension is not positive the method returns null, and the caller can tell "unknown" apart from a real size.

An example shows the difference. Take a photo whose pixels are 4000 by 3000 with orientation `ROTATE_90`, with limits of 1000 by 1000 maximum and 100 by 100 minimum. Using today's bounds, the image counts as horizontal and the max branch gives x = 1000 and y = max(100, 1000·3000/4000) = 750, a wide box. With orientation applied the bounds become 3000 by 4000. The image is then not horizontal, so y = 1000 and x = max(100, 1000·3000/4000) = 750, a tall box that matches what the viewer sees.

A second case is a 50 by 20 PNG with no EXIF data. It takes the min branch either way and yields 250 by 100, so files without the tag come out the same as before.

Both comments need care. The file header says the size calculation reads nothing from the file. That remains true of the numeric method but not of the new file-based one, so I reword it to separate the two. The comment inside `getBitmapSize` should say plainly that it reports the encoded dimensions and does not apply orientation, so readers know to use the overload when they need the displayed size.

Tests should pin down several cases. A JPEG tagged `ROTATE_90` or `TRANSPOSE` has its width and height swapped only when the flag is true. A `ROTATE_180` or untagged file is never swapped. A nonexistent file gives null from the file-based scaled size rather than throwing. The one-argument `getBitmapSize` returns exactly what it does today for a rotated JPEG.

@@ -1,12 +1,15 @@
 /*
  * Reads an image file's pixel dimensions without decoding its pixels, and computes a display size
- * that fits an image between maximum and minimum bounds while keeping its aspect ratio. The size
- * calculation reads nothing from the file and works only on the numbers passed in.
+ * that fits an image between maximum and minimum bounds while keeping its aspect ratio. The numeric
+ * size calculation reads nothing from the file and works only on the numbers passed in; the
+ * file-based variant reads the bounds and the EXIF orientation first, so that the size matches the
+ * image as it is displayed.
  */
 package com.kwai.imsdk.internal.util;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import com.kwai.chat.components.utils.CloseUtils;
 
@@ -24,7 +27,7 @@
             // With inJustDecodeBounds set, decodeStream only parses the header and fills outWidth
             // and outHeight, so no pixel memory is allocated. On an exception the trace is printed
             // and the options are still returned, so callers must check the size fields
-            // themselves.
+            // themselves. These are the encoded dimensions; the EXIF orientation is not applied.
             bitmapOption.inJustDecodeBounds = true;
             fis = new FileInputStream(file);
             BitmapFactory.decodeStream(fis, null, bitmapOption); // /此时返回bm为空
@@ -34,6 +37,50 @@
             CloseUtils.closeQuietly(fis);
         }
         return (bitmapOption);
+    }
+
+    /**
+     * 获取图片的宽高，applyOrientation为true时按EXIF方向校正（旋转90/270度时交换宽高）
+     */
+    public static BitmapFactory.Options getBitmapSize(File file, boolean applyOrientation) {
+        BitmapFactory.Options bitmapOption = getBitmapSize(file);
+        if (applyOrientation && isQuarterTurn(file)) {
+            int width = bitmapOption.outWidth;
+            bitmapOption.outWidth = bitmapOption.outHeight;
+            bitmapOption.outHeight = width;
+        }
+        return bitmapOption;
+    }
+
+    private static boolean isQuarterTurn(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取图片按方向校正后在最大/最小范围内的显示尺寸，无法读取尺寸时返回null
+     */
+    public static Point getImageScaledSize(File file,
+                                           int maxWidth,
+                                           int maxHeight,
+                                           int minWidth,
+                                           int minHeight) {
+        BitmapFactory.Options options = getBitmapSize(file, true);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return getImageScaledSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight, minWidth, minHeight);
     }
 
     private static boolean isHorizontal(int width, int height) {
